The allocation options accept only variable record formats. RECFM(V), RECFM(VB) and RECFM(VBS) work, but RECFM(F), RECFM(FB) or RECFM(U) are rejected as malformed options. That rules out the common fixed-length and undefined layouts.

Fixed (F, FB, FS, FBS) and undefined (U) formats should be accepted. The track estimate should follow the chosen format, because fixed records always fill LRECL and have no length prefixes. The reported block size should also be valid for a fixed blocked data set. Results for the variable formats must stay exactly as they are today.

Today `setRECFMode` gives each of the letters V, B and S a bit, ignores commas, and marks every other character as invalid. The resulting bit set is then mapped to "V", "VB" or "VBS". Any other combination also counts as invalid. The constructor turns that invalid result into an `OptionException`. So an option string with RECFM(FB) fails at construction, because the 'F' falls into the default branch and sets `fInvalidRecMode`. The user never gets a fixed-format data set from these options, even though the rest of the pipeline only needs a format string. Callers append `",recfm="` plus `getRecMode()` to their open mode, so a string such as "FB" would probably pass straight through.

Accepting the letters is only part of the work. `getSpaceCmd` estimates tracks with arithmetic that assumes variable records. It reserves 4 bytes of block overhead when BLKSIZE is zero or too small. It counts how many LRECL-size records fit in a block and how many blocks fit on a track. It then scales by `recFMlen/recLen`, on the idea that short variable records pack more tightly than LRECL. For fixed records that last factor is wrong: an 80-byte fixed record always takes 80 bytes, however short the data written into it. The 4-byte allowance is wrong too. Undefined records are different again, because each record is its own block.

I extend the bit scheme rather than replace it. F becomes bit 3 and U becomes bit 4. The accepted sets are 1 (V), 3 (VB), 7 (VBS), 8 (F), 10 (FB), 12 (FS), 14 (FBS) and 16 (U). Every other combination stays invalid, including VS, V together with F, and U with B or S. The existing properties carry over: order and repeats do not matter, and "B,F" yields "FB". A stray character still marks the mode invalid. As before, a stray character can still leave a valid bit set updating the mode before the method reports true. The constructor throws in that case anyway, so this makes no difference to callers. I update the method's comment and the field comment on `strRECFM_Mode` to list the new canonical values.

For the estimate I pull the per-track record count out of `getSpaceCmd` into one private method that branches on the format. The variable branch is the present arithmetic moved verbatim. It keeps the same zero fallbacks, the same comparison of `blkSize-4` against `iLRecl` (not `recFMlen`), and the same two multiplications. That gives variable formats the same numbers as today. `getSpaceCmd` keeps its structure around the call. It sets a zero count to 1, takes a tenth of the primary as secondary, and raises both to at least 1.

The old division `(long)iRecords*recLen/((long)blks_trk*recLen)` equals `iRecords/blks_trk` exactly in integer arithmetic. Both sides share the positive factor `recLen`, so the floor of the quotient is the same. I write it as the plain int division. That removes any reason for the long casts, and I rewrite the comment that explained them.

The fixed branch uses LRECL, or `recLen` when LRECL is zero, as the record size. The block size comes from a small helper. For an unblocked format (F, FS) the block is exactly one record. For a blocked one (FB, FBS) it is BLKSIZE rounded down to a whole number of records. A BLKSIZE that is zero or smaller than LRECL gives one record per block. Records per track are then records per block times `iBytesPerTrk / blkSize`. When even one block does not fit on the track, the product is 0. `getSpaceCmd` already lifts that to 1, as it does for variable records today.

The undefined branch treats each record as a block of `recLen` bytes, capped at BLKSIZE when one is given. It divides `iBytesPerTrk` by that. `recLen` is known to be positive here, because `getSpaceCmd` only enters the estimate when `recLen>0`. A zero `iBlkSize` selects `recLen`, so the divisor is never zero for sensible option values.

Rounding also matters outside the estimate. `getBLKSize` reports the raw `iBlkSize`, and that string is appended to the open mode. With RECFM(FB) and the defaults, LRECL 12000 and BLKSIZE 28000 would reach the system as a block size that is not a multiple of the record length. Such an allocation is invalid for fixed blocked data. So for fixed formats with a positive LRECL, `getBLKSize` returns the same helper value that the estimate assumes: 24000 in that default case, or 12000 for unblocked F. Variable and undefined formats, and a zero LRECL, keep returning `iBlkSize` unchanged. This is the only new difference a caller sees besides the wider set of accepted RECFM values and the mode strings `getRecMode` can now return.

Here is a concrete case under the present lines. The options "LRECL(80) BLKSIZE(27998) RECFM(FB)" make the constructor throw DNQB2001E naming RECFM(FB).

Under the new lines, the mode becomes "FB" and the fixed block size is 27998/80*80 = 27920, which holds 349 records. 56664/27920 = 2 blocks fit per track, so 698 records fit per track. With 5000 records and any `recLen` up to 80, `getSpaceCmd` then gives 5000/698 = 7 primary tracks, and a secondary of 0 raised to 1: "space=(TRK,(7,1))". `getBLKSize` reports "blksize=27920".

A second example with the default VB, `recLen` 1000 and 5000 records goes through the unchanged variable arithmetic. It gives 2 records per block, 2 blocks per track and a factor of 12, so 48 records per track. 5000/48 = 104 primary and 10 secondary tracks, exactly as before.

For RECFM(U) with the default BLKSIZE and `recLen` 1000, each 1000-byte record is a block. 56664/1000 = 56 records fit per track, giving 89 primary and 8 secondary tracks.

The explicit SPACE path is untouched. When `strSpace` is set, the estimate is skipped whatever the record format. I also extend the class header comment and the `getSpaceCmd` comment so they no longer describe a single variable-only estimate.

Tests should cover several things. Each new accepted spelling should map to its canonical string, including comma-separated and reordered letters such as "B,F" and "S,B,F". V combined with F, U combined with B, and VS should still be rejected. The FB and U examples above should produce their exact space clauses. `getBLKSize` should round for FB, equal LRECL for F, and stay raw for VB. The VB example should still yield "space=(TRK,(104,10))", which pins down that the variable path did not move. `getLRECL` and `isDynamicAlloc` are unaffected, because RECFM words were never counted toward dynamic allocation and that branch does not change.

@@ -5,7 +5,9 @@
  * and the dynamic-allocation flag into static fields. The latest construction therefore decides
  * what getAllocString, isDynamicAlloc and the record count in getSpaceCmd use on every instance.
  * getAllocString later fills in the data set name, and getSpaceCmd turns the space settings into a
- * space clause, estimating tracks when no explicit SPACE was given.
+ * space clause, estimating tracks when no explicit SPACE was given. The estimate follows the record
+ * format: variable records pack by their actual length, fixed records always occupy LRECL bytes, and
+ * each undefined record is a block of its own.
  */
 package com.ibm.dnq.sdf;
 
@@ -26,6 +28,10 @@
      */
     private int iLRecl = 12000;
     private int iBlkSize = 28000;
+    /**
+     * Canonical record format: V, VB, VBS, F, FB, FS, FBS or U. VB unless a RECFM value says
+     * otherwise.
+     */
     private String strRECFM_Mode = "VB";
     /**
      * Track capacity in bytes that getSpaceCmd divides by the block size to get blocks per track.
@@ -192,6 +198,11 @@
     }
 
     public String getBLKSize() {
+        // Fixed formats report the block size getSpaceCmd assumes, so that a blocked size is a
+        // whole number of records and an unblocked one equals LRECL.
+        if (isFixedFormat() && iLRecl > 0) {
+            return "blksize=" + getFixedBlkSize(iLRecl);
+        }
         return "blksize=" + iBlkSize;
     }
 
@@ -225,8 +236,9 @@
 
     /**
      * Builds 'space=(unit,(primary,secondary))'. With an explicit SPACE value it uses that text
-     * and the parsed unit, e.g. 'space=(trk,(10,5))'; otherwise it estimates TRK amounts, giving
-     * 'space=(TRK,(1,1))' when recLen is not positive.
+     * and the parsed unit, e.g. 'space=(trk,(10,5))'; otherwise it estimates TRK amounts from the
+     * records per track of the current record format, giving 'space=(TRK,(1,1))' when recLen is
+     * not positive.
      */
     public String getSpaceCmd(int recLen) {
         TraceHelper.traceEntry(LOGGER, CLS);
@@ -238,38 +250,18 @@
         if(strSpace==null){
             int trksNeeded=1;
             int trkSecondary=1;
-            int dsRcdLen = 1;
-            int blks_trk = 1;
             if(recLen>0){
-                // A zero BLKSIZE falls back to recLen plus 4 bytes, a zero LRECL to recLen.
-                int blkSize = (iBlkSize == 0) ? recLen + 4 : iBlkSize;
-                int recFMlen = (iLRecl == 0) ? recLen : iLRecl;
-
-                if(blkSize-4 > iLRecl){
-                    blks_trk = blkSize/recFMlen;
-                }else{
-                    blkSize = recFMlen+4;
-                    blks_trk = blkSize/recFMlen;
-                }
-
-                dsRcdLen = blkSize;
-                // blks_trk becomes LRECL-size records per track, then recLen records per track; a
-                // recLen above the effective LRECL makes the last factor 0.
-                blks_trk *= (iBytesPerTrk /dsRcdLen);
-                blks_trk *= (recFMlen/recLen);
-
-
-
-                // Keeps the divisor below from being zero.
+                int blks_trk = getRecordsPerTrack(recLen);
+
+                // Keeps the divisor below from being zero; a record that does not fit the assumed
+                // layout is counted as one per track.
                 if(blks_trk==0){
                     blks_trk=1;
                 }
 
-                // Long arithmetic keeps iRecords*recLen from overflowing int. Example with
-                // defaults, recLen 1000 and 5000 records: 28000/12000 = 2 per block, times
-                // 56664/28000 = 2 blocks per track, times 12000/1000 = 12 gives 48; 5000000/48000
-                // = 104 primary and 10 secondary tracks.
-                trksNeeded=(int)((long)iRecords*recLen/((long)blks_trk*recLen));
+                // Example with defaults (VB), recLen 1000 and 5000 records: 48 records per track
+                // gives 5000/48 = 104 primary and 10 secondary tracks.
+                trksNeeded=iRecords/blks_trk;
                 // Secondary is a tenth of primary; both are raised to at least 1.
                 trkSecondary=trksNeeded/10;
 
@@ -309,6 +301,66 @@
     }
 
     /**
+     * Records of recLen bytes, recLen being positive, that fit on one track under the current
+     * record format. Zero means a record does not fit the assumed layout.
+     */
+    private int getRecordsPerTrack(int recLen) {
+        if (isFixedFormat()) {
+            // A zero LRECL falls back to recLen. Every fixed record fills LRECL bytes whatever its
+            // data length, and neither records nor blocks carry a length prefix.
+            int recFMlen = (iLRecl == 0) ? recLen : iLRecl;
+            int blkSize = getFixedBlkSize(recFMlen);
+            return (blkSize / recFMlen) * (iBytesPerTrk / blkSize);
+        }
+        if ("U".equals(strRECFM_Mode)) {
+            // Each undefined record is written as its own block, no longer than a given BLKSIZE.
+            int blkSize = (iBlkSize == 0) ? recLen : Math.min(recLen, iBlkSize);
+            return iBytesPerTrk / blkSize;
+        }
+
+        // Variable formats. A zero BLKSIZE falls back to recLen plus 4 bytes, a zero LRECL to
+        // recLen.
+        int blkSize = (iBlkSize == 0) ? recLen + 4 : iBlkSize;
+        int recFMlen = (iLRecl == 0) ? recLen : iLRecl;
+        int blks_trk;
+
+        if(blkSize-4 > iLRecl){
+            blks_trk = blkSize/recFMlen;
+        }else{
+            blkSize = recFMlen+4;
+            blks_trk = blkSize/recFMlen;
+        }
+
+        // blks_trk becomes LRECL-size records per track, then recLen records per track; a recLen
+        // above the effective LRECL makes the last factor 0. With defaults and recLen 1000:
+        // 28000/12000 = 2 per block, times 56664/28000 = 2 blocks per track, times 12000/1000 = 12
+        // gives 48.
+        blks_trk *= (iBytesPerTrk /blkSize);
+        blks_trk *= (recFMlen/recLen);
+        return blks_trk;
+    }
+
+    private boolean isFixedFormat() {
+        return strRECFM_Mode.startsWith("F");
+    }
+
+    /**
+     * Block size of a fixed format with records of recFMlen bytes: the record length itself when
+     * unblocked, otherwise BLKSIZE rounded down to a whole number of records and never below one
+     * record. A zero BLKSIZE gives one record per block.
+     */
+    private int getFixedBlkSize(int recFMlen) {
+        if (strRECFM_Mode.indexOf('B') < 0) {
+            return recFMlen;
+        }
+        int maxBlk = (iBlkSize == 0) ? recFMlen : iBlkSize;
+        if (maxBlk < recFMlen) {
+            return recFMlen;
+        }
+        return maxBlk / recFMlen * recFMlen;
+    }
+
+    /**
      * Reads the static flag, so it reflects the latest construction, not necessarily this
      * instance.
      */
@@ -318,16 +370,19 @@
 
     /**
      * Each letter sets one bit and commas are ignored, so order and repeats do not matter: 'B,V'
-     * gives 3 and mode VB. Only V, VB and VBS are accepted; 'VS' (5), an empty value or any other
-     * character returns true. A stray character still lets a valid bit set update the mode.
+     * gives 3 and mode VB, 'B,F' gives 10 and mode FB. Only V, VB, VBS, F, FB, FS, FBS and U are
+     * accepted; 'VS' (5), 'VF' (9), 'UB' (18), an empty value or any other character returns true.
+     * A stray character still lets a valid bit set update the mode.
      */
     private boolean setRECFMode(String strRecMode) {
-        //Current Record Mode. Contains the values of V, B, and S
+        //Current Record Mode. Contains the values of V, F, U, B, and S
         //
         //bit representation of record format mode.
         //bit 0: V
         //bit 1: B
         //bit 2: S
+        //bit 3: F
+        //bit 4: U
         int bRecFmode = 0;
 
         boolean fInvalidRecMode = false;
@@ -342,6 +397,12 @@
             case 'S':
                 bRecFmode |= 4;
                 break;
+            case 'F':
+                bRecFmode |= 8;
+                break;
+            case 'U':
+                bRecFmode |= 16;
+                break;
             case ',':
                 break;
             default:
@@ -360,6 +421,21 @@
         case 7:
             strRECFM_Mode = "VBS";
             break;
+        case 8:
+            strRECFM_Mode = "F";
+            break;
+        case 10:
+            strRECFM_Mode = "FB";
+            break;
+        case 12:
+            strRECFM_Mode = "FS";
+            break;
+        case 14:
+            strRECFM_Mode = "FBS";
+            break;
+        case 16:
+            strRECFM_Mode = "U";
+            break;
         default:
             fInvalidRecMode = true;
             break;
